While a form is being edited, the state can say whether its validation errors are shown, but it offers no help in carrying that answer forward. The short way to build a follow-up state always hides the errors, so a message the user was just shown can vanish on the next keystroke. We want the editing state itself to give the state that follows a submit attempt, an edit or a fresh validation result. Shown errors should stay shown until none are left. It should also tell which errors to display now and whether the input is free of errors. Existing callers must see no difference.

The editing state carries three things: values, validationErrors and showErrors. The getters hand each of them out as it is, and that is all the help a caller gets. The rules that connect them, namely when errors become visible, how long they stay visible and which ones to draw at a given moment, have no home here. Each piece of code that moves the form forward has to know them and apply them by itself.

The constructor that takes a defaultsMask makes this worse. Bit 2 decides whether the passed set is used or y_2.m takes its place, but the last argument it forwards is a literal false. No mask can express that errors are already on display. StateUpdater builds states this way with mask 4 from a values object and a set of errors, so the result hides its errors whatever the state before it said. That is right for a first pass over untouched input and wrong once the user has tried to submit.

Take a state with showErrors true and a set holding one error, "name". The user types a character, validation still finds "name", and the follow-up is built with mask 4. Under the present lines the new state holds "name" and shouldShowErrors returns false, so the message goes away although nothing is fixed. With the new onEdited called on the old state, the set passed is not empty and showErrors was true, so the next state holds "name" and shouldShowErrors still returns true.

I considered giving the mask a further meaning so that it could carry visibility. That would leave the rule with the callers, since each would still have to read the old flag and pass it on, and it risks changing what masks 4 and 6 give today. Visibility depends on the previous state, so the natural place for the decision is a method on that state. The constructor therefore keeps its behaviour, and only its comment gains a pointer to the route that preserves visibility.

There are three transitions. onSubmitAttempted reveals hidden errors; it returns the same instance when the errors are already shown or when there are none, because then there is nothing to reveal. onEdited takes new values together with the errors found in them. onValidated covers a validation result that arrives for values that have not changed, and it simply delegates to onEdited with the current values, so the rule for staying visible is written once.

The rule itself needs one decision: what happens when the last error is fixed. I let visibility end there. If a state shows "name" and the next validation gives an empty set, the new state has showErrors false. A mistake made later then stays quiet until the next submit attempt, just as on a fresh form. Keeping the flag on would flag half-typed input in a form the user had already put right. While at least one error remains, an error that newly appears is shown together with the old ones, since there is a single flag for the whole set.

For reading, getVisibleErrors returns validationErrors when showErrors is true and an empty set otherwise, so a screen needs one call rather than a flag and a set combined by hand. With "name" in the set and showErrors false, getValidationErrors still returns the set with "name" while getVisibleErrors is empty. isSubmittable looks at the full set and ignores visibility on purpose: a hidden error blocks a submit just as much as a shown one. I use Collections.emptySet for the hidden case, which needs one import.

A few edges deserve care. In onEdited the new set is only read when errors are currently shown, so I check it for null first; otherwise a null would fail in a different place depending on the flag. If a submit goes out with a clean set and a server later reports errors, onValidated keeps them hidden, and the caller has to follow it with onSubmitAttempted to reveal them. FormState probably declares nothing under the new names, but that should be confirmed when building, because a clash there would be a compile error or an accidental override.

Tests should pin the sequence rather than single calls: hidden errors, a submit attempt that reveals them, an edit that leaves one error and keeps it shown, an edit that clears the set, then an edit that brings an error back hidden. They should also check that onSubmitAttempted returns the same instance on a clean state, that onValidated keeps the values, and that masks 4 and 6 still produce showErrors false. Moving StateUpdater over to onEdited is a separate step, since it changes what users see and nothing here forces it.

@@ -2,6 +2,10 @@
  * Form state while input is being edited. It holds the current Values, a set of validation errors
  * and whether those errors are shown, and it overrides FormState's getters with these fields. The
  * second constructor follows a default-argument mask.
+ *
+ * The on... methods return the state that follows a submit attempt, an edit or a validation run.
+ * They own the rule for error visibility: errors appear on a submit attempt and stay visible until
+ * none are left.
  */
 package form.state;
 
@@ -11,6 +15,7 @@
 
 import text.StringFormat;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class EnteringInput extends FormState {
@@ -33,7 +38,8 @@
     public EnteringInput(Values values, Set validationErrors, int defaultsMask) {
         // Bit 2 of the mask swaps in y_2.m. For example, mask 6, as used by StateUpdater with a
         // null set, ignores the passed set; mask 4 keeps the given set. showErrors is false for
-        // every mask.
+        // every mask, so a follow-up state that has to keep its errors visible comes from onEdited
+        // or onValidated instead.
         this(values, (defaultsMask & 2) != 0 ? y_2.m : validationErrors, false);
     }
 
@@ -42,14 +48,48 @@
         return showErrors;
     }
 
+    // The state after the user tries to submit: errors that were hidden so far become visible. With
+    // no errors, or with errors already shown, there is nothing to reveal and this state stands.
+    public final EnteringInput onSubmitAttempted() {
+        if (showErrors || validationErrors.isEmpty()) {
+            return this;
+        }
+        return new EnteringInput(values, validationErrors, true);
+    }
+
     @Override
     public final Set getValidationErrors() {
         return validationErrors;
     }
 
+    // The errors to display right now, which is none while they are still hidden.
+    public final Set getVisibleErrors() {
+        return showErrors ? validationErrors : Collections.emptySet();
+    }
+
+    // Hidden errors block a submit as much as visible ones, so showErrors plays no part here.
+    public final boolean isSubmittable() {
+        return validationErrors.isEmpty();
+    }
+
     @Override
     public final Values getValues() {
         return values;
+    }
+
+    // The state after an edit, given the errors found in the new values. Visible errors stay visible
+    // while any remain. Once the set is empty they are hidden again, so that a later mistake is not
+    // flagged before the next submit attempt.
+    public final EnteringInput onEdited(Values newValues, Set newErrors) {
+        // newErrors is read only when errors are shown, so check it up front in either case.
+        Intrinsics.checkNotNullParameter("newErrors", newErrors);
+        boolean keepShowing = showErrors && !newErrors.isEmpty();
+        return new EnteringInput(newValues, newErrors, keepShowing);
+    }
+
+    // The state after a validation run over the current values, under the same rule as onEdited.
+    public final EnteringInput onValidated(Set newErrors) {
+        return onEdited(values, newErrors);
     }
 
     @Override
